In the news list, every row and every sender area reacts to touch, even when there is nothing to open. A placeholder row takes taps and then ignores them. On a loaded entry without an author, a tap on the sender area is swallowed, although the news itself could be opened.

Rows should only offer taps that lead somewhere. A placeholder should not be clickable at all, and a tap on the sender area of an entry without an author should open the news. Entries with an author should keep opening the profile from there. Recycled rows must always match the entry they show.

Both click listeners are installed once, when the holder is created, and neither depends on what the row shows. On Android, `setOnClickListener` also makes a view clickable, and `setOnSingleClickListener` probably ends up in the same call. From then on, the row and `newsSenderLayout` both claim touches for every item that the holder is bound to. `onBindViewHolder` only passes `getItem(position)` to `bind`, so nothing in the adapter adjusts this later.

The listeners do cope with missing data, but only after the tap has been taken. Each one resolves the item from `adapterPosition` and drops the click if `news` or `newsAuthor` is null. That prevents a bad call to the navigator, but the user still gets a touch target that does nothing. Accessibility services read the same clickable flag, so they are told that a placeholder row can be activated.

The sender area is the worse case, because it hides an action that would work. A clickable child view consumes the touch, so the row behind it never receives it. If the entry has news but no author, the sender listener finds null and stops, and the row listener never runs. A tap a little further away, on the rest of the row, opens the news.

The information needed to decide this is available at bind time, so that is where I set the clickable flags. The row is clickable when `item?.news` is not null, and the sender area is clickable when `item?.newsAuthor` is not null. I considered calling `onNewsClicked` from the sender listener when the author is missing. That would repair the swallowed tap, but placeholders would still look active, and two listeners would then decide when news opens. Clearing the flag on the sender area lets normal touch dispatch hand the tap to the row. A separate view type for placeholders would remove their listeners, but it does nothing for loaded entries without an author.

Take a placeholder at position 7, where `getItem(7)` returns null. Today `bind(null)` runs, both views stay clickable, and a tap on either reaches a listener that finds null and does nothing. With the flags, both comparisons give false, so neither view claims the touch. Now take an entry with news and a null `newsAuthor`. Today a tap on its sender area reaches neither `onProfileClicked` nor `onNewsClicked`. With the flags, the row is clickable and the sender area is not, so the same tap ends in one `onNewsClicked` call with that entry's news.

Recycling means that both flags have to be assigned on every bind, not only cleared when something is missing. A holder that showed a placeholder and is then bound to a complete entry must get true for both views again, otherwise the loaded row would stay dead. I assign them after `bind`, so that the adapter has the last word if the holder's own binding touches the same views. The flags are set through the holder's `view`, the same property the listeners are attached to, so both always concern the same view. That needs a cast to `NewsItemViewHolder`, which is safe because `onCreateViewHolder` creates no other holder.

The null checks in the listeners have to stay. The clickable flag describes the item at the last bind, while a click can arrive when the holder has no adapter position any more, or when the list has changed and the row has not been bound again. Calling `performClick` also runs a listener regardless of the flag. Both listeners currently repeat the same `NO_POSITION` test and lookup, so I move that into one private helper that returns the item shown now or null. The conditions for calling the navigator from a listener remain what they are.

For a complete entry, both flags come out true, which is the state the listeners establish today, so its taps lead to the same places. `NewsAdapterDefinition` constructs the adapter, and it is unaffected because the constructor does not change. The header comment says without qualification that a tap on the sender area sends the author, so it needs a sentence about rows that lack one. It is still worth checking that `setOnSingleClickListener` installs no touch listener of its own, because that could keep consuming touches despite the flag.

A test should bind one holder to a placeholder, then to an entry with an author, then to one without, and check both flags after each step. The order matters, because it shows that flags do not leak between rows. A second test should dispatch a real touch on the sender area of the authorless entry and expect exactly one `onNewsClicked` call and no `onProfileClicked` call. Using `performClick` there would bypass the flag and prove nothing.

@@ -6,6 +6,9 @@
  * the sender area sends its author to onProfileClicked. Both listeners look up the item by the
  * holder's current adapter position at click time, so a recycled holder always reports the row it
  * shows now.
+ *
+ * Each bind also decides which taps the row offers. A placeholder offers none. An entry without an
+ * author has no tap target on the sender area, so a tap there goes to the row and opens the news.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -45,11 +48,15 @@
     override fun getItemId(position: Int) = getItem(position)?.news?.id?.hashCode()?.toLong() ?: 0L
 
     /**
-     * The cast holds for the holders created below; getItem returns null for a placeholder, which
-     * bind accepts through its nullable item type.
+     * Both casts hold for the holders created below; getItem returns null for a placeholder, which
+     * bind accepts through its nullable item type. The taps are set on every bind, because a
+     * recycled holder still has the state of the row it showed before.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as BindableViewHolder<*, NewsItem?>).bind(getItem(position))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        (holder as BindableViewHolder<*, NewsItem?>).bind(item)
+        (holder as NewsItemViewHolder).offerTapsFor(item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         NewsItemViewHolder(
@@ -58,24 +65,38 @@
             sharedPrefsStorage.getUserId()
         ).apply {
             view.setOnClickListener {
-                // adapterPosition is NO_POSITION while the holder is detached or its item is being
-                // removed; the click is then ignored.
-                val position = adapterPosition.takeIf { position -> position != RecyclerView.NO_POSITION }
-                val news = position?.let { getItem(position)?.news }
+                // The list can change between the last bind and the click, so both listeners look
+                // the item up again and ignore the click if there is nothing to open.
+                val news = shownItem()?.news
                 if (news != null) {
                     newsItemClickedHandler.onNewsClicked(news)
                 }
             }
             view.newsSenderLayout.setOnSingleClickListener {
-                val position = adapterPosition.takeIf { position -> position != RecyclerView.NO_POSITION }
-                // The author is resolved the same way as the news item, and a null author or
-                // position drops the tap.
-                val newsAuthor = position?.let { getItem(position)?.newsAuthor }
+                val newsAuthor = shownItem()?.newsAuthor
                 if (newsAuthor != null) {
                     newsItemClickedHandler.onProfileClicked(newsAuthor)
                 }
             }
         }
+
+    /**
+     * Makes the row clickable only if there is news to open, and the sender area only if there is an
+     * author to show. A sender area that is not clickable leaves the touch to the row.
+     */
+    private fun NewsItemViewHolder.offerTapsFor(item: NewsItem?) {
+        view.isClickable = item?.news != null
+        view.newsSenderLayout.isClickable = item?.newsAuthor != null
+    }
+
+    /**
+     * The item of the row this holder shows now. It is null for a placeholder, and also while
+     * adapterPosition is NO_POSITION because the holder is detached or its item is being removed.
+     */
+    private fun RecyclerView.ViewHolder.shownItem(): NewsItem? {
+        val position = adapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+    }
 
     private companion object {
         /**
